The result of an inventory count carries the entered and returned quantities, their prices, and the counted and uncounted item numbers, but never the figures a shop owner asks for first: how much stock and value changed overall, and how many items the count covered. A screen that wants them has to do the sums itself, including arithmetic on prices held as text. Make the net quantity, net price and total item number available from the result. If an amount is missing or unreadable, the net figure must be absent, not zero. Existing values must stay as they are.

The result object today is a set of separate totals. The sample in its comment shows the shape: 5 entered at 150.00, 0 returned at 0.00, 7 items counted and 4 not. Each figure has its own getter and setter, and nothing combines them. The success screen follows that shape: it turns each quantity and each count into text on its own and shows the two prices as they come.

The need comes from how these figures relate. Entered and returned are two sides of one adjustment, and counted and uncounted are two parts of one whole. Someone finishing a count probably wants to know the overall effect, and at present has to work it out from the separate figures. A caller can add two ints easily enough, but the prices are strings, so a net price means parsing, subtracting and formatting, with a decision about bad text each time. That belongs beside the data.

I want three read-only values: getNetQuantity, getNetPrice and getTotalNum. They are computed on each call and not kept in fields. The setters can change any input after the object is built, so a stored net figure would go stale unless every setter refreshed it. A new field would also look like part of the payload, and the server sends no such key as far as the sample shows. The names are camel case for that reason: the underscore style in these lines goes with the payload keys.

The net quantity keeps the type of its inputs, BigDecimal, and is entered minus returned. For the sample, a caller today can read 5 and 0; with the new getter it also gets 5. With 2 entered and 6 returned it gets -4. I keep the sign, because a net loss of stock is a valid outcome of a count and clamping it to zero would hide exactly what the user needs to see.

The net price stays a String, because both prices are strings and the screen shows them without conversion. Returning BigDecimal would leave formatting to the caller. Subtraction keeps the larger scale of the two operands, so 150.00 minus 0.00 gives 150.00, and 150.00 minus 0.5 gives 149.50. I use toPlainString so that the text never turns into exponent form. Going through double is no option, since money would pick up rounding noise.

Missing input is the main edge case. The quantities are object references and the prices are strings, so any of them can be null if the payload leaves a key out. Treating null as zero would turn an entered quantity of 5 with an unknown return into a confident net of 5, which is worse than showing nothing. So each net getter returns null when either side is missing, and a caller has to be ready for that. Throwing would be too harsh for a summary figure when the separate totals can still be shown.

Price text can also be present but unreadable. An empty string or 1,500.00 makes the BigDecimal constructor throw NumberFormatException. A small private parsePrice catches that and gives null, so the net price is absent while the setters and getters for the two prices keep passing the text through. I do not strip commas, because a comma can be a decimal mark in some locales and guessing could be wrong by orders of magnitude. If the server does send grouped prices, which still has to be checked, that is a separate decision.

The total item number is simply counted plus uncounted, 11 for the sample. Both are primitive ints, so there is no missing state to express: an absent key probably leaves 0, and the sum then reflects whatever is there.

Nothing existing changes its result. The screen that builds this object through the long constructor needs no new argument, and the code that reads the separate totals gets what it gets today. One thing is worth checking: if the object is ever written out by a mapper that goes by getters and not by fields, the three values would appear as extra keys. The comments should say that the new figures are derived, and the sample comment can carry its own results as a quick reference.

A test should pin the sample first: 5, 150.00 and 11. Then it should cover a negative net for both quantity and price, prices of different scale, each input null in turn, and an empty or comma-grouped price giving a null net price while the original text still reads back. A last case should call a setter after reading a net value and expect the next read to follow it.

@@ -3,7 +3,9 @@
  * BigDecimal, their prices as strings, counted and uncounted item counts, and a blind flag. It
  * also holds three boolean options for printing and setting unstocked items to zero. It can be
  * filled field by field from JSON matching the sample keys, or built in one step with the full
- * constructor, and either path can be adjusted afterwards through the setters.
+ * constructor, and either path can be adjusted afterwards through the setters. The net quantity,
+ * the net price and the total item count are worked out from these fields on each call and are
+ * never stored, so they follow any later setter.
  */
 package net.selderix.mcxd.bean;
 
@@ -19,6 +21,8 @@
      * counted_num : 7
      * uncounted_num : 4
      * is_blind : false
+     *
+     * Derived from this sample: net quantity 5, net price 150.00, total item count 11.
      */
 
     private BigDecimal enter_quantity;
@@ -95,6 +99,17 @@
         this.return_quantity = return_quantity;
     }
 
+    /**
+     * Entered quantity minus returned quantity, negative when more was returned than entered.
+     * Null when either quantity is missing, so that a gap is not shown as a real figure.
+     */
+    public BigDecimal getNetQuantity() {
+        if (enter_quantity == null || return_quantity == null) {
+            return null;
+        }
+        return enter_quantity.subtract(return_quantity);
+    }
+
     public String getReturn_price() {
         return return_price;
     }
@@ -103,6 +118,20 @@
         this.return_price = return_price;
     }
 
+    /**
+     * Entered price minus returned price, as plain text like the two prices it comes from. Keeps
+     * the longer decimal part of the two, so 150.00 minus 0.5 gives 149.50. Null when either
+     * price is missing or cannot be read as a number, such as one with grouping commas.
+     */
+    public String getNetPrice() {
+        BigDecimal entered = parsePrice(enter_price);
+        BigDecimal returned = parsePrice(return_price);
+        if (entered == null || returned == null) {
+            return null;
+        }
+        return entered.subtract(returned).toPlainString();
+    }
+
     public int getCounted_num() {
         return counted_num;
     }
@@ -120,6 +149,13 @@
     }
 
     /**
+     * All items the count covers, whether they were counted or not.
+     */
+    public int getTotalNum() {
+        return counted_num + uncounted_num;
+    }
+
+    /**
      * Stores "true" or "false", which getIsBlind reads back as the same boolean.
      */
     public void setIsBlind(boolean isBlind) {
@@ -149,4 +185,18 @@
     public void setUnStockedSkuSetZero(boolean unStockedSkuSetZero) {
         this.unStockedSkuSetZero = unStockedSkuSetZero;
     }
+
+    /**
+     * Gives null instead of throwing when the price is missing or BigDecimal cannot read it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
